The reschedule button on the appointment item depends only on the appointment's status. If the appointment is accepted, the button is shown and every tap sends a reschedule event. A screen has no way to show the same appointment read-only, or to keep the button in place but inactive, for instance while an earlier request is still being handled.

Let the screen choose, per item, whether rescheduling is offered normally, shown but inactive, or not shown at all. An inactive or absent button must never send an event. Screens that choose nothing should behave as they do today.

Today the whole decision about the reschedule button is one comparison in bind: the button is visible when medicalAppointment.status equals MedicalAppointmentStatus.ACCEPTED, and GONE otherwise. Nothing else about the button is set there. Its clicks are mapped to a MedicalAppointmentRescheduleRelay and handed to the relay the model was given, so an accepted appointment always comes with a live button.

That ties a fact about the appointment to a choice that belongs to the screen. An accepted appointment may well appear somewhere that should not offer rescheduling, or while a reschedule is already under way. The only lever a caller has now is the appointment itself, and passing one with a false status would also change the label that textViewStatus shows. The missing piece is an input to the model that describes the offer separately from the appointment.

There are three states worth having: offered, shown but inactive, and not shown. Two Boolean attributes could express them, but they would also allow a combination such as hidden yet enabled, and each reader would have to work out which one wins. A small enum, RescheduleAvailability, with AVAILABLE, DISABLED and HIDDEN says exactly what is meant. I nest it in the model because it has no meaning outside it, and expose it as an EpoxyAttribute so that a changed value counts as a changed model and leads to a new bind.

The attribute must not be lateinit like the relay beside it, since every existing caller would then fail on first read. It starts as AVAILABLE, which keeps current callers as they are. MedicalAppointmentDetailInfoEpoxyModel extends this class and should simply gain a setter for the new attribute when it is next generated. The header says that both attributes are lateinit, which stops being true with a third one that has a default, so that text has to be reworded too.

The status rule stays in force, and the new value can only narrow it. AVAILABLE on an appointment that is not accepted must not make the button appear, because the option expresses what the screen permits, not what the appointment allows. So the button is shown when the status is ACCEPTED and the availability is not HIDDEN. Take an accepted appointment: the present line gives isVisible true in every situation. Under the new rule AVAILABLE gives visible and enabled, DISABLED gives visible and not enabled, and HIDDEN gives GONE. For an appointment with any other status the result is GONE under both, whatever the availability.

Recycling needs care. Once bind can set isEnabled to false, it also has to set it to true, or a view that last held a disabled item would stay inactive for the next one. I therefore assign it on every bind. The one assumption is that the layout leaves the button enabled by default, which is probably so but still worth a check, since bind now writes that state even for AVAILABLE.

The tempting shortcut is to subscribe to clicks only when rescheduling is available. That would be wrong on a reused view: subscribing is what installs the click listener, so skipping it would leave the previous item's listener in place, with the previous appointment behind it. I keep the subscription unconditional and filter inside the chain instead. The filter is not redundant with isEnabled either, because a disabled view ignores touches while performClick still calls its listener. With the filter, an event leaves this model only while the availability is AVAILABLE.

In numbers, two clicks on an accepted appointment reach the relay as two events under the present lines, and still do with the default value. With DISABLED, two performClick calls reach the relay as zero events. I am not adding any throttling of quick double taps: a screen that wants a single request can switch the item to DISABLED after the first event, and changing the timing for everyone would alter what current callers get.

Tests should pin down visibility and enabled state for an accepted appointment under each of the three values, and check that a status other than ACCEPTED stays GONE even with AVAILABLE. One test should call performClick on a disabled item and expect nothing on the relay, then do the same with the default and expect one event carrying the bound appointment. A last one should bind a DISABLED model and then an AVAILABLE one to the same binding, and expect the button to be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Fills the appointment item layout from one appointment: doctor photo, subject, status label,
- * doctor name, formatted time, and a reschedule button shown only when the appointment is
- * accepted. Both attributes are lateinit and must be set before binding or any preload call. The
+ * doctor name, formatted time, and a reschedule button. The button is shown only when the
+ * appointment is accepted, and rescheduleAvailability can further disable or hide it. The
+ * appointment and the relay are lateinit and must be set before binding or any preload call. The
  * preloader overrides pair the same doctor image URL with the image view that bind loads it into.
- * Reschedule clicks become events carrying the appointment and are pushed into the supplied relay.
+ * Reschedule clicks made while rescheduling is available become events carrying the appointment
+ * and are pushed into the supplied relay.
  */
 package com.renlerel.medical_appointment_detail.controller.model
 
@@ -29,6 +31,20 @@
     EpoxyViewBindingModelWithHolder<AppointmentItemBinding>() {
 
     /**
+     * How the screen offers rescheduling for an accepted appointment.
+     */
+    enum class RescheduleAvailability {
+        /** The button is shown and its clicks are sent to the relay. */
+        AVAILABLE,
+
+        /** The button is shown but inactive, and no event is sent. */
+        DISABLED,
+
+        /** The button is not shown, and no event is sent. */
+        HIDDEN
+    }
+
+    /**
      * Reading this before it is set throws UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
@@ -39,6 +55,12 @@
      */
     @EpoxyAttribute
     lateinit var medicalAppointmentRescheduleRelay: Relay<MedicalAppointmentRescheduleRelay>
+
+    /**
+     * Narrows the status rule only: an appointment that is not accepted never shows the button.
+     */
+    @EpoxyAttribute
+    var rescheduleAvailability: RescheduleAvailability = RescheduleAvailability.AVAILABLE
 
     override fun preloaderImages(): List<String> = listOf(
         medicalAppointment.medicalDoctor.imageUrl
@@ -62,12 +84,17 @@
 
         textViewTime.text = medicalAppointment.time.toDisplayFitnessText(context)
 
-        // For any status other than ACCEPTED, isVisible false sets the button to GONE, so it takes
-        // no space.
-        buttonReschedule.isVisible = medicalAppointment.status == MedicalAppointmentStatus.ACCEPTED
+        // When the button should not be shown, isVisible false sets it to GONE, so it takes no
+        // space.
+        buttonReschedule.isVisible = shouldShowReschedule()
 
-        // Each click on the reschedule button is forwarded to the relay
+        // Written on every bind, so a recycled view does not keep the state of an earlier item.
+        buttonReschedule.isEnabled = isRescheduleAvailable()
+
+        // Each click on the reschedule button is forwarded to the relay while rescheduling is
+        // available. The filter also stops performClick calls, which ignore isEnabled.
         buttonReschedule.clicks()
+            .filter { isRescheduleAvailable() }
             .map {
                 // Each event carries the appointment that was bound when the click happened.
                 MedicalAppointmentRescheduleRelay(
@@ -76,4 +103,11 @@
             }
             .subscribeBy(onNext = medicalAppointmentRescheduleRelay::accept)
     }
+
+    private fun shouldShowReschedule(): Boolean =
+        medicalAppointment.status == MedicalAppointmentStatus.ACCEPTED &&
+            rescheduleAvailability != RescheduleAvailability.HIDDEN
+
+    private fun isRescheduleAvailable(): Boolean =
+        rescheduleAvailability == RescheduleAvailability.AVAILABLE
 }
